A flow can only be walked forward today: a caller can ask for the links leaving a node but not the links arriving at it. The link map has no accessor, so nothing outside the flow can work this out either. That makes merge handling, reachability checks and "which nodes start the flow" questions impossible without reparsing the definition. Please let the flow answer which links enter a given node, and which nodes no link enters at all. Match ids the same way outgoing links are matched now. Existing outgoing lookups must behave exactly as before.

Flow keeps links in a private LinkedHashMap keyed by link id, and each value is the raw link map with "source", "target" and "type". The class exposes only one question about them: getOutgoing(nodeId). It scans every link and keeps those whose String.valueOf(link.get("source")) equals the node id. Nothing else reads the links map, and there is no getter for it. The runtime probably reaches the next step through getOutgoing, which is how ProcessRunner gets the links leaving a token. So the graph can be followed forward and never backward.

That gap matters for anything that needs a node's in-degree. A join or merge node needs to know how many branches arrive. A validator needs to know whether a node is unreachable. A starter needs to know which nodes begin the flow. None of this can be built on getNodes() alone, because nodes say nothing about edges, and the links map is sealed inside the class. The natural home for it is Flow itself, next to getOutgoing.

I want two things. The first is getIncoming(nodeId), the mirror of getOutgoing, matched on "target". The second is getEntryNodeIds(), the ids of the nodes that no link enters, in the order the nodes were added. Both answer the same question, what arrives at a node, once for a single node and once for the whole graph. Returning ids rather than NodeDefine objects keeps the second method in line with how callers already key into the flow. They can pass an id to getNode if they want the definition.

The matching rule must be identical to getOutgoing's, or forward and backward walks would disagree about the same link. So instead of copying the loop I move it into a private helper, linksByEnd(nodeId, end), which takes the key to read. getOutgoing calls it with "source" and getIncoming with "target". The helper keeps nodeId.equals(String.valueOf(link.get(end))) exactly. A numeric end still matches its text id, a missing end still compares as "null", and a null nodeId still throws as it does now. The order is still links.values() order, which is the order addLink saw them, so "diagram order" stays true for both directions.

I considered exposing the links map through a getter, as getNodes does, and letting callers scan it. I reject that. Every caller would re-implement the String.valueOf comparison, some would get it subtly wrong, and the map would become writable from outside in the same loose way getNodes already is. I also considered building a target index when links are added. But addLink is the only writer, the current code deliberately rescans on each call, and keeping an index in sync is a different change. A scan over links is cheap for flow-sized graphs.

For the entry nodes I collect String.valueOf(link.get("target")) for every link into a HashSet. Then I walk nodes.keySet() and keep each id not in that set. This needs java.util.HashSet and java.util.Set imported, placed alphabetically among the existing java.util imports. Using String.valueOf here too means a link whose target is the number 1 removes node "1" from the entry list. That matches what getIncoming("1") would report.

Here is a worked example. Nodes "start", "a", "1" are added in that order. L1 is {source: "start", target: "a"} and L2 is {source: "a", target: 1}. Today getOutgoing("a") gives [L2], and there is no way to learn that "1" has an incoming link. After the change getOutgoing("a") is still [L2]. getIncoming("1") gives [L2] because String.valueOf(1) is "1", getIncoming("start") gives an empty list, and getEntryNodeIds() gives ["start"].

Now the edge cases. A node with a self-loop, a link from "x" to "x", has an incoming link, so it is not an entry node. The javadoc says so explicitly, because a reader might expect loops to be ignored. A link with no target adds "null" to the target set. That only affects a node literally named "null", which is the same quirk getOutgoing already has with sources. A link pointing at a node that was never added just sits in the set and harms nothing. An empty flow gives an empty list. A flow with nodes but no links returns every node id in insertion order. Both new methods return fresh lists each call, like getOutgoing and the variable filters.

Comments need care. The file header says links are scanned to find a node's outgoing edges, and it should now mention incoming edges and the nodes no link enters. The class javadoc describes the graph, and I add that links can be followed forward from a node or back to it. The comment inside getOutgoing about String.valueOf and "null" sources stays with getOutgoing. The helper keeps the note that every link is scanned on each call, which is still true.

Nothing callers use changes shape. getOutgoing keeps its signature and results. getNodes, getNode, addLink and addNode are untouched. The uses in ServiceFlowParser, ProcessRunner and ProcessRuntime therefore compile and behave as they do now. The new methods are additions only, so no stored format or protocol is involved.

A test should pin down several things. getOutgoing still returns the same links in the same order for mixed string and numeric sources. getIncoming matches a numeric target against its text id. getIncoming on a node with two arriving links returns both, in addLink order. getEntryNodeIds excludes self-looped nodes, returns all nodes when there are no links, and preserves node insertion order. A forward/backward consistency check is also worth having: for every link, it appears in getOutgoing of its source and in getIncoming of its target.

@@ -2,19 +2,23 @@
  * Holds a flow definition that a parser fills through addVariable, addNode and addLink and the
  * runtime then reads. Variables are kept by name in declaration order and filtered into input and
  * output lists. Nodes are stored as NodeDefine so getNode can cast, and links are scanned to find
- * a node's outgoing edges. Free-form attributes hold other flow-level data.
+ * a node's outgoing and incoming edges and the nodes no link enters. Free-form attributes hold
+ * other flow-level data.
  */
 package kd.isc.iscb.util.flow.core;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A parsed flow: its id, variables in order, and its graph: nodes (id to node definition, each
- * with a "type") and links (id to link definition with "source", "target" and "type").
+ * with a "type") and links (id to link definition with "source", "target" and "type"). Links can
+ * be followed forward from a node or back to it.
  */
 public class Flow {
     private final String id;
@@ -92,17 +96,36 @@
         return (NodeDefine) nodes.get(nodeId);
     }
 
+    /**
+     * Ids of the nodes that no link enters, in the order the nodes were added. A node whose only
+     * incoming link is a loop back to itself is not an entry node.
+     */
+    public List<String> getEntryNodeIds() {
+        Set<String> targets = new HashSet<>();
+        for (Map<String, Object> link : links.values()) {
+            // Same comparison as getIncoming: a numeric target counts for its text id.
+            targets.add(String.valueOf(link.get("target")));
+        }
+        List<String> ids = new ArrayList<>();
+        for (String nodeId : nodes.keySet()) {
+            if (!targets.contains(nodeId)) {
+                ids.add(nodeId);
+            }
+        }
+        return ids;
+    }
+
     /** The links leaving a node, in diagram order. */
     public List<Map<String, Object>> getOutgoing(String nodeId) {
-        List<Map<String, Object>> out = new ArrayList<>();
-        for (Map<String, Object> link : links.values()) {
-            // Every link is scanned on each call; String.valueOf lets a numeric source match its
-            // text id, and a link without a source compares as "null".
-            if (nodeId.equals(String.valueOf(link.get("source")))) {
-                out.add(link);
-            }
-        }
-        return out;
+        // String.valueOf lets a numeric source match its text id, and a link without a source
+        // compares as "null".
+        return linksByEnd(nodeId, "source");
+    }
+
+    /** The links entering a node, in diagram order. */
+    public List<Map<String, Object>> getIncoming(String nodeId) {
+        // Matched on "target" exactly the way getOutgoing matches on "source".
+        return linksByEnd(nodeId, "target");
     }
 
     public Object getAttribute(String key) {
@@ -112,4 +135,15 @@
     public void setAttribute(String key, Object value) {
         attributes.put(key, value);
     }
+
+    private List<Map<String, Object>> linksByEnd(String nodeId, String end) {
+        List<Map<String, Object>> out = new ArrayList<>();
+        for (Map<String, Object> link : links.values()) {
+            // Every link is scanned on each call.
+            if (nodeId.equals(String.valueOf(link.get(end)))) {
+                out.add(link);
+            }
+        }
+        return out;
+    }
 }
